Every time a new Facebook native ad is shown on the more-apps screen, another ad layout is stacked into the container and the earlier ads are never released. Only the current ad should be on screen, and replaced ads should be let go.

Right now, loadFacebookNativeAd puts a new NativeAd into facebookNativeAd without doing anything to the ad it replaces. When that new ad loads, showFacebookNativeAd inflates a fresh ad_unitmain layout and adds it to native_ad_containers2. The javadoc even says the container is never cleared. The unregisterView call marked "Unregister last ad" runs on the ad that was just passed in, not on the one before it. So after three loads the container holds three layouts. The two older ones are still registered for interaction with NativeAd objects the activity no longer tracks, and nothing ever destroys those objects. There is a second effect that probably follows: ad_choices_container is looked up on the whole activity, so once several layouts exist it may resolve to the first one rather than the newest.

I fix this at both points of the lifecycle. In loadFacebookNativeAd, the previous facebookNativeAd is destroyed before it is replaced. That releases its view registration and stops any late callbacks from it, and the existing identity check in onAdLoaded already ignores stale ads. In showFacebookNativeAd, the layout stored in nativeAdView by the previous call is removed from the container before the new one is inflated. I use removeView on that one child instead of removeAllViews, because the container might hold other children from the screen layout and those should stay. The unregisterView call on the incoming ad is kept, but its comment is corrected to say what it actually does.

Edge cases. On the first call nativeAdView and facebookNativeAd are both null, so both guards skip and nothing changes. MoreAppNativeAdListener may already have destroyed the current Facebook ad; calling destroy on it again is probably harmless, but that still has to be checked. One trade-off remains: the previous layout stays on screen until the replacement loads, and by then it is no longer bound to a live ad. If the new load fails, that stale layout stays up. The javadocs on both methods are updated to describe the new behaviour.

A test should call the load path twice with successful loads and check that native_ad_containers2 has exactly one ad child and that the first ad was destroyed. Today it ends with two children; with the change it ends with one.

@@ -622,14 +622,18 @@
 
     /**
      * Inflates a new ad layout into native_ad_containers2 and fills it from the ad's text assets.
-     * The container is not cleared first, so each call adds one more child. The ad is then
-     * registered for clicks on this new layout.
+     * The layout inflated by an earlier call is removed first, so the container holds only the
+     * current ad. The ad is then registered for clicks on this new layout.
      */
     public final void showFacebookNativeAd(NativeAd ad) {
-        // Unregister last ad
+        // Clear any registration this ad already holds before binding it to a new layout
         ad.unregisterView();
 
         nativeAdContainer = findViewById(R.id.native_ad_containers2);
+        // Drop the layout of the previously shown ad so layouts do not pile up in the container.
+        if (nativeAdView != null) {
+            nativeAdContainer.removeView(nativeAdView);
+        }
         nativeAdView = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.ad_unitmain, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
@@ -669,10 +673,14 @@
     }
 
     /**
-     * Each call replaces facebookNativeAd with a new ad for the current facebookNativeId and
-     * starts loading it.
+     * Each call destroys the previous facebookNativeAd, replaces it with a new ad for the current
+     * facebookNativeId and starts loading it.
      */
     public final void loadFacebookNativeAd() {
+        // Release the replaced ad so its view registration and pending callbacks go away.
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+        }
         facebookNativeAd = new NativeAd(this, facebookNativeId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
